Several parts of the script list dialog say the same thing twice. The two list-height methods repeat the whole calculation of the fixed five-row height and differ only in the follow-up task they post. The window-posting helper has two identical branches. The creation step has identical dimming code for the Node and Python modes. If someone later tunes the row height, the gap or the dim amount, one copy could easily be missed and the two script lists would drift apart. Each piece of logic should live in one place, with behaviour unchanged for every mode and every caller.

The dialog has two sizing entry points, updateListHeight for mode 0 and updateListHeightAlt for mode 1. Other classes call both by name: the runtime environment dialog, the dispatch task and the list height adjuster. Both methods return early when recyclerView is null. Both then compute the same thing: the density, a 37dp row, a 6dp gap, and a height of four gaps plus five rows. Both then reset the max height and replace the layout params only when the height differs. The only real difference is the last line. One posts a ListHeightAdjuster with argument 1 and the other posts a LayoutAdjustTask with argument 1. Everything above that line is a copy, including a redundant second null check on the local rv.

postToWindow has the same kind of copy. Its switch on mode has a case 0 and a default, and both fetch the decor view when there is a window. Both post the runnable to it and otherwise run the runnable at once. The javadoc already says all modes take the same path, so the switch only makes a reader compare two blocks to confirm that. onCreate has a case 0 and a case 1 that differ only in local variable names. Each calls the base onCreate, then sets dimAmount to 0.55 on the window attributes when a window exists.

These copies exist because mode 0 and mode 1 each got their own version of the code. Nothing in the duplicated lines depends on the mode, so they can be merged without any change in behaviour.

For the height methods I keep both public names, because callers outside the class rely on them. I move the shared sizing into one private helper that reads recyclerView, computes the height and applies it. Each public method keeps its own early return and its own post call, so the follow-up task each posts stays exactly as it is. The helper also checks for null itself, so it is safe on its own. It keeps the worked comment about density 2.0 and the comment that the layout params are replaced only when the height differs, because both remain true there. The comment before the ListHeightAdjuster post stays beside that post.

I considered a more general alternative: one method that takes the Runnable to post, with the two public methods as thin wrappers. That moves the choice of follow-up task one level up without removing any more code. It also makes the post step look configurable when it is really tied to the mode. Pulling out only the shared calculation keeps each wrapper readable at a glance.

For postToWindow I drop the switch. One decor-view lookup is followed by post-or-run. getWindow is still called once for the null test and once for the decor view, as before, so the order of calls does not change. For onCreate I let case 0 fall through into case 1 and keep a single copy of the dimming block. The default branch still calls only the base onCreate, so mode 2 keeps the base behaviour its comment promises. In the merged block I also drop the inner return inside the window check, because the return right after the block covers both outcomes.

Here are two concrete inputs, which must give the same result before and after. At density 2.0 the row is Math.round(74.0) = 74 px and the margin is 12 px, so the height is 4 × 12 + 5 × 74 = 418 px. Today both methods set 418 when the current height differs, and the helper sets 418 for either caller. At density 1.5 the row is Math.round(55.5f) = 56 and the margin is Math.round(9.0f) = 9, so the height is 36 + 280 = 316 px, again the same on both paths. If the layout params already hold that height, neither version calls setLayoutParams. setMaxHeight(0) still runs on every call, as it does now.

The edge cases are mostly about mode 2 and missing views. In mode 2 recyclerView is never assigned, so both public methods still return before the helper runs and before anything is posted. Since h is always positive for a positive density, the h > 0 test stays in the helper only to match today's behaviour. A layout without params still skips the resize, because the lp != null test is kept. For postToWindow, a dialog whose window or decor view is missing still runs the runnable synchronously on the caller's thread, including when the switch task posts status runnables.

Nothing outside these methods needs to change. The constructors, onClick and outside callers still call updateListHeight, updateListHeightAlt and postToWindow with the same signatures. The constructor comment that updateListHeight applies the fixed five-row height and posts its follow-up is still accurate, because the wrapper does exactly that through the helper. The "Fixed list height" comments above the two public methods also remain true.

A test should check several things. For a mocked density, both public methods give the recycler the same layout height, and each posts only its own follow-up class. A call at the current height leaves the layout params untouched. In mode 2 neither method posts anything. postToWindow posts to the decor view when there is one and runs inline when there is not. Modes 0 and 1 end onCreate with a dim amount of 0.55, and mode 2 does not touch it.

@@ -61,37 +61,34 @@
     public void updateListHeight() {
         // recyclerView is never assigned in mode 2, so there nothing is sized or posted.
         if (recyclerView == null) return;
+        applyFixedListHeight();
+        // ListHeightAdjuster runs on a later turn of the UI thread, after this call returns; show
+        // posts the same class with argument 0.
+        recyclerView.post(new ListHeightAdjuster(this, 1));
+    }
+
+    // Shared by updateListHeight and updateListHeightAlt: five rows of 37dp with four 6dp gaps
+    private void applyFixedListHeight() {
+        final CustomRecyclerView rv = recyclerView;
+        if (rv == null) return;
         float density = getContext().getResources().getDisplayMetrics().density;
         int row = Math.round(37.0f * density);
         int margin = Math.round(density * 6.0f);
         // At density 2.0: row = 74 px, margin = 12 px, so h = 4*12 + 5*74 = 418 px.
         int h = Math.max(0, 4) * margin + row * 5;
-        final CustomRecyclerView rv = recyclerView;
-        if (rv != null && h > 0) {
+        if (h > 0) {
             rv.setMaxHeight(0);
             ViewGroup.LayoutParams lp = rv.getLayoutParams();
             // The layout params are replaced only when the height differs, so a repeat call at the
             // same density requests no new layout.
             if (lp != null && lp.height != h) { lp.height = h; rv.setLayoutParams(lp); }
         }
-        // ListHeightAdjuster runs on a later turn of the UI thread, after this call returns; show
-        // posts the same class with argument 0.
-        recyclerView.post(new ListHeightAdjuster(this, 1));
     }
 
     // Fixed list height: five rows of 37dp with four 6dp gaps
     public void updateListHeightAlt() {
         if (recyclerView == null) return;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int row = Math.round(37.0f * density);
-        int margin = Math.round(density * 6.0f);
-        int h = Math.max(0, 4) * margin + row * 5;
-        final CustomRecyclerView rv = recyclerView;
-        if (rv != null && h > 0) {
-            rv.setMaxHeight(0);
-            ViewGroup.LayoutParams lp = rv.getLayoutParams();
-            if (lp != null && lp.height != h) { lp.height = h; rv.setLayoutParams(lp); }
-        }
+        applyFixedListHeight();
         recyclerView.post(new LayoutAdjustTask(this, 1));
     }
 
@@ -100,31 +97,14 @@
      * decor view, r runs at once on the calling thread. All modes take the same path.
      */
     public void postToWindow(Runnable r) {
-        switch (this.mode) {
-            case 0:
-                View v = null;
-                if (getWindow() != null) {
-                    v = getWindow().getDecorView();
-                }
-                if (v != null) {
-                    v.post(r);
-                    return;
-                } else {
-                    r.run();
-                    return;
-                }
-            default:
-                View v2 = null;
-                if (getWindow() != null) {
-                    v2 = getWindow().getDecorView();
-                }
-                if (v2 != null) {
-                    v2.post(r);
-                    return;
-                } else {
-                    r.run();
-                    return;
-                }
+        View v = null;
+        if (getWindow() != null) {
+            v = getWindow().getDecorView();
+        }
+        if (v != null) {
+            v.post(r);
+        } else {
+            r.run();
         }
     }
 
@@ -134,23 +114,13 @@
         // mode 2 keeps the base behaviour. Nothing changes when there is no window.
         switch (this.mode) {
             case 0:
+            case 1:
                 super.onCreate(savedInstanceState);
                 Window w = getWindow();
                 if (w != null) {
                     WindowManager.LayoutParams lp = w.getAttributes();
                     lp.dimAmount = 0.55f;
                     w.setAttributes(lp);
-                    return;
-                }
-                return;
-            case 1:
-                super.onCreate(savedInstanceState);
-                Window w2 = getWindow();
-                if (w2 != null) {
-                    WindowManager.LayoutParams lp2 = w2.getAttributes();
-                    lp2.dimAmount = 0.55f;
-                    w2.setAttributes(lp2);
-                    return;
                 }
                 return;
             default:
